The upload service does not always give its caller exactly one result. When the token request succeeds but carries no token data, neither a single upload nor a batch invokes the callback, so a screen waiting for the result never hears back. In the other direction, a batch whose uploads all finish can report success and then failure, if the caller's own handler throws while processing the success. Please make missing token data count as an ordinary failure, and make every batch report one outcome only. An exception that the batch code swallows should still leave a stack trace.

The callbacks are the only way a caller learns how an upload ended, so each request should lead to one call. Two parts of the present code break that. The token handlers can return without calling anybody, and the batch code can call the same callback twice with contradictory results. I treat these as one defect, because both leave the caller with a wrong idea of whether the upload is over.

The silent case is easy to see. In `uploadFile`, `onSuccess` starts with `if (data == null) return`, although a result with an empty key or token reaches the bare `onUploadFileCallback()` call, which means failure. In `FilesTokeResponse`, `data?.list ?: return` does the same for a batch, although a list of the wrong size is reported. With a null `data`, the caller gets zero calls today. An absent answer is no more usable than an incomplete one, so I fold the null test into the condition that already reports failure in each method. The smart casts still hold: past the single check `data` is non-null, and past the batch check `list` is a non-null local `val`.

The double case comes from the scope of the `catch` in `uploadFiles`. The success report is made within the same `try`, so an exception thrown by the caller's handler is treated as if the upload itself had failed. Take three images whose keys are "a", "b" and "c". After the third upload `index` is 3, `imageSrcList.size` is 3, and the callback receives `true` with the three keys. If that handler throws, the `catch` calls it again with `false` and `null`. A screen could then tell the user that publishing failed, although all the files are already stored.

One remedy is to move the success report out of the `try`. I decide against it because the exception would then escape from `uploadFiles` into whichever code called it, which is probably the storage library's completion handler on the main thread. That could turn a contained error into a crash, which is a larger change than the problem calls for. It would also protect only the one call that I moved, while the failure reports in the batch code would stay open to the same repetition.

Instead I wrap the caller's callback once, where `uploadFileBatch` creates the `FilesTokeResponse`. The wrapper forwards the first outcome and ignores any later one. It sets `finished` before it forwards the call, and that order matters: if the caller's handler throws, the flag is already true when the `catch` tries to report failure. In the example above the caller now gets `true` with "a", "b" and "c", and nothing after that. The existing report calls inside the batch class need no change, because they all go through the object that was passed in.

There is a cost to ignoring the second call. Today that false failure is at least a hint that something threw, and without it the exception would disappear entirely. I therefore print the stack trace in the `catch` before the failure report, as `uploadFileByToken` already does in its own `catch`. A real failure before any outcome has been delivered still produces the single bare failure call.

A plain `Boolean` is enough for the flag. The token response is observed on the Android main thread, and the upload completion handler probably runs there too, so I see no need for an atomic type. Each call to `uploadFileBatch` creates its own wrapper, so a finished batch cannot silence a later one. The interface and its default arguments stay as they are, so the callbacks in `PublishTalkActivity` and `UploadAnswerActivity` still compile. What they can notice is a failure call where there used to be silence and, for a batch, the absence of a contradictory second call.

Tests should pin down a null result for a single upload, and both a null result and a null list for a batch, each expecting exactly one failure call. Another test should use a batch callback that throws on success and check that it is invoked once, with `true` and the full key list. A list whose size differs from the number of images should still give one failure.

@@ -64,11 +64,9 @@
         ).subscribe(object : HttpResponse<UploadFileTokenResult>(context) {
 
             override fun onSuccess(data: UploadFileTokenResult?) {
-                // A null result returns here without invoking the callback.
-                if (data == null) return
-                // A missing key or token is reported through the defaults: isSuccess false and
-                // empty strings.
-                if (data.key.isNullOrEmpty() || data.token.isNullOrEmpty()) {
+                // A null result and a missing key or token are all reported through the defaults:
+                // isSuccess false and empty strings.
+                if (data == null || data.key.isNullOrEmpty() || data.token.isNullOrEmpty()) {
                     onUploadFileCallback.onUploadFileCallback()
                 } else {
                     // Key and token were just checked to be non-empty, so these !! cannot throw.
@@ -109,7 +107,7 @@
                 FilesTokeResponse(
                     context,
                     imageSrcList,
-                    onUploadFilesCallback
+                    SingleOutcomeCallback(onUploadFilesCallback)
                 )
             )
     }
@@ -227,6 +225,25 @@
     }
 
     /**
+     * Passes the first outcome of a batch on to the caller and ignores any later one.
+     */
+    private class SingleOutcomeCallback(
+        private val callback: OnUploadFilesCallback
+    ) : OnUploadFilesCallback {
+
+        private var finished = false
+
+        override fun onUploadFilesCallback(
+            isSuccess: Boolean, uploadImageTokenList: ArrayList<String>?
+        ) {
+            if (finished) return
+            // Set before the call, so that a handler that throws is not called a second time.
+            finished = true
+            callback.onUploadFilesCallback(isSuccess, uploadImageTokenList)
+        }
+    }
+
+    /**
      * 请求七牛服务器接口
      */
     inner class FilesTokeResponse(
@@ -242,12 +259,12 @@
         private val uploadImageTokenList: ArrayList<String> = ArrayList()
 
         /**
-         * A null list returns silently. The number of tokens must equal the number of images, or
-         * the batch fails at once.
+         * The token list must be present and hold as many tokens as there are images, or the batch
+         * fails at once.
          */
         override fun onSuccess(data: UploadFilesTokenResult?) {
-            val list = data?.list ?: return
-            if (list.size != imageSrcList.size) {
+            val list = data?.list
+            if (list == null || list.size != imageSrcList.size) {
                 onUploadFilesCallback.onUploadFilesCallback()
                 return
             }
@@ -271,6 +288,8 @@
                 // with all three keys.
                 val index = uploadImageTokenList.size
                 if (index >= imageSrcList.size || list.size <= index || imageSrcList.size <= index) {
+                    // If the caller's handler throws here, the catch below runs, but its failure
+                    // report is ignored because the batch already has an outcome.
                     onUploadFilesCallback.onUploadFilesCallback(
                         true,
                         uploadImageTokenList
@@ -289,6 +308,8 @@
                 }
                 upload(list, result, mediaBean)
             } catch (e: Exception) {
+                // The failure report may be ignored, so the trace is what remains of the error.
+                e.printStackTrace()
                 onUploadFilesCallback.onUploadFilesCallback()
             }
         }
